The menu crashes if the games catalogue is not valid JSON, or is valid JSON without a `games` array. This can happen when a bad value is published in Remote Config. Today the fetched value is saved to preferences without any check. Rebuilding the list then throws, and because the bad text stays stored, the menu crashes again on every online launch. A stored `{}` gives a null game list and a crash as well.

An unreadable remote value should never replace a good saved catalogue. Whatever is stored, the menu should still show a usable list, falling back to the built-in games.

When a fetch succeeds, the callback in `fetchLatestGames` takes `mFirebaseRemoteConfig.getString("games")`, writes it to `key_games` and calls `loadList`. `loadList` reads that key and uses the built-in JSON only when the string is empty. It then runs `new Gson().fromJson(gamesString, GamesResponse.class).getGames()` and loops over the result with `games.size()`. Nothing between the fetch and that loop checks that the text is a catalogue.

The code's own comment already says that text which does not parse makes Gson throw. That leads to two failures.

- Malformed text, such as a truncated `{"games": [`, raises a `JsonSyntaxException` inside the completion listener.
- Well-formed text without the array, such as `{}`, parses into a `GamesResponse` whose `getGames()` is probably null. The loop then fails with a NullPointerException.

Both failures persist because the bad string has already been saved before `loadList` runs. On the next online launch, `onCreate` calls `loadList` directly on the stored text and crashes before any new fetch can replace it. The app only recovers when it starts offline, because the offline branch overwrites the key with the built-in JSON.

The fix needs two parts.

- A fetched value is stored only if it parses into a game list. Otherwise the previously saved list stays, which matches what the existing comment promises for a failed fetch.
- `loadList` must handle whatever is already in preferences, including bad text saved by an older build. If the stored text is unreadable, it falls back to the built-in `games` string, just as it already does for an empty one.

Both places need the same test of "is this a catalogue", so I want one private helper, `parseGames`. It returns the parsed `ArrayList<Game>`, or null when:

- the text is empty,
- Gson throws a `JsonParseException`, or
- the response or its `games` field is null.

I catch `JsonParseException` rather than `JsonSyntaxException` so that any parse failure from Gson is covered. A top-level JSON array also ends up in that catch, because Gson reports the mismatch as a syntax exception. Gson returns null for the literal text `null`, so the null check on the response covers that case too. The helper needs no instance state, so it can be static, and it only needs a new import of `com.google.gson.JsonParseException`.

I considered wrapping the whole body of `loadList` in a try/catch instead. That would only hide the crash: the bad value would still be saved, and a half-built row list could remain. Validating before saving keeps preferences clean. The fallback inside `loadList` is a safety net for values that are already stored.

One decision is what to do with an empty array, `{"games": []}`. I treat it as a valid catalogue and store it, because an empty list may be a deliberate remote choice and it does not crash. Only a missing or unreadable list is rejected. Elements that are themselves null inside a valid array are beyond this change.

In `loadList`, the local list is still called `games` and shadows the static field, so the fallback has to refer to the field as `MainActivity.games`. The old `gamesString` local goes away. The comments above the network branch and inside `loadList` both describe the old behaviour, so I update them to match.

Two examples show the difference.

- Remote value `{"games": [`. Today it is saved, `loadList` throws, and every later online launch crashes in `onCreate`. With the change, `parseGames` returns null, nothing is saved, and the rows built from the previous value stay.
- Stored value `{}`. Today `getGames()` gives null and `games.size()` throws. With the change, `loadList` sees null and builds the twelve built-in rows.

The offline path is unchanged: it still saves the built-in string verbatim. The existing test that compares the stored value with `MainActivity.games` after create and destroy should therefore still hold.

A good new test would store `{}` or truncated JSON under `key_games` before creating the activity offline, and check that it does not throw.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,9 +156,9 @@
 
         getStringPreferences(this, "key_games");
 
-        // Online, the list is rebuilt only after a successful fetch; on failure nothing is saved
-        // and the earlier rows stay. Offline, the built-in JSON overwrites any previously saved
-        // remote list.
+        // Online, the list is rebuilt only after a successful fetch of a readable catalogue; on
+        // failure, or when the fetched value does not parse, nothing is saved and the earlier
+        // rows stay. Offline, the built-in JSON overwrites any previously saved remote list.
         if (MyApplication.isNetworkAvailable(this)) {
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -165,8 +166,10 @@
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful() && mFirebaseRemoteConfig != null) {
                                 String games = mFirebaseRemoteConfig.getString("games");
-                                saveStringPreferences(MainActivity.this, "key_games", games);
-                                loadList();
+                                if (parseGames(games) != null) {
+                                    saveStringPreferences(MainActivity.this, "key_games", games);
+                                    loadList();
+                                }
                             }
                         }
                     });
@@ -187,15 +190,13 @@
         LinearLayout lytGamesList = findViewById(R.id.lytGamesList);
         lytGamesList.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        String gamesString = getStringPreferences(this, "key_games");
-        // An empty or missing stored string falls back to the built-in JSON; text that does not
-        // parse as GamesResponse makes Gson throw here.
-        if (TextUtils.isEmpty(gamesString)) {
-            gamesString = games;
-        }
-        // From here the name games means this parsed list, not the static JSON string used just
-        // above.
-        ArrayList<Game> games = new Gson().fromJson(gamesString, GamesResponse.class).getGames();
+        // An empty or missing stored string, or one that is not a readable catalogue, falls back
+        // to the built-in JSON, so a bad stored value cannot stop the menu from being built. The
+        // local name games shadows the static JSON string, hence MainActivity.games.
+        ArrayList<Game> games = parseGames(getStringPreferences(this, "key_games"));
+        if (games == null) {
+            games = parseGames(MainActivity.games);
+        }
         for (int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
             View row = inflater.inflate(R.layout.games_list_row, null);
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Parses a catalogue string into its games. Returns null when the text is empty, does not
+     * parse as GamesResponse, or has no games array, so callers can fall back instead of crashing.
+     */
+    private static ArrayList<Game> parseGames(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GamesResponse response = new Gson().fromJson(json, GamesResponse.class);
+            return response == null ? null : response.getGames();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * External games go to whatever app handles ACTION_VIEW for the url. The rest are passed whole
      * to PlayGameActivity, which reads them back with getSerializableExtra, so Game must stay
      * Serializable.
